Tearing down the WebView leaves the shared state in a shape the rest of this handler cannot cope with. The released wake-lock holder stays in the active value, so a second teardown releases it again. The flag is left as null, so the next flag toggle fails on unboxing instead of switching the flag on. Teardown should leave state that repeated teardowns and later toggles handle cleanly.

In the kind 0 branch, the handler reads activeState, casts it to WakeLockHolder2, releases it if it is non-null, destroys the WebView, and then sets resultState and flagState to null. The class comment says this branch clears the state around the view. It does not clear the active value, though. The holder stays in activeState after release. If teardown runs again, for example because the WebView is released twice or a second view is disposed with the same shared values, the same holder has release() called a second time. For a wake lock that is at best redundant, and it may well throw or unbalance a reference count.

The other half is in the FlagToggled branch. It inverts the flag by unboxing mutableValue.getValue() as a Boolean. Teardown has just stored null there. The handlers are probably built over the same three shared values, so a toggle that arrives after a teardown unboxes null and throws a NullPointerException. This is not a bad event reaching the reducer. It is an ordering that the file's own teardown branch produces.

I keep teardown storing null in flagState rather than false. Other code that reads the flag may treat null as "not yet set", and nothing here forces a change to what teardown leaves in resultState or flagState. Instead I make the toggle branch read a null flag as false, so the first toggle after a teardown turns the flag on. For the active value, I set activeState to null right after releasing the holder, inside the same non-null check. A repeated teardown then finds nothing to release. The ordering stays as it is: the holder is still released before destroy() runs, so the existing comment about freeing it while the WebView still exists remains true. I extend that comment and the reset comment to match.

One caller-visible difference: after teardown, activeState now reads null instead of the released holder. The existing null check before release() shows that null is already an expected value there. The ItemPicked, SelectionCleared and ResultReceived branches, and the Unreachable.fail path for unknown events, stay as they are.

Example: the flag is true, teardown runs, then FlagToggled arrives. Today teardown leaves the flag as null and the toggle throws while unboxing. With the change, the toggle treats null as false and stores true. A flag holding false still becomes true, and true still becomes false. Second example: teardown runs twice with a holder in activeState. Today release() is called twice on the same holder. With the change it is called once, and the second teardown only destroys its view and resets result and flag. Tests should pin down toggle-after-teardown giving true, the true/false inversions, and a single release across two teardowns.

@@ -38,13 +38,16 @@
                 WebView it = (WebView) obj;
                 it.getClass();
                 // The active value is released before destroy() runs, so the held object is freed
-                // while the WebView still exists.
+                // while the WebView still exists. The active value is then cleared, so a repeated
+                // teardown does not release the same holder a second time.
                 WakeLockHolder2 wakeLockHolder2 = (WakeLockHolder2)mutableValue3.getValue();
                 if (wakeLockHolder2 != null) {
                     wakeLockHolder2.release();
+                    mutableValue3.setValue(null);
                 }
                 it.destroy();
-                // Result and flag are reset to null after the view is destroyed.
+                // Result and flag are reset to null after the view is destroyed. The toggle branch
+                // reads a null flag as false.
                 mutableValue2.setValue(null);
                 mutableValue.setValue(null);
                 break;
@@ -65,9 +68,11 @@
                         Unreachable.fail();
                         return null;
                     }
-                    // Inverts the flag. Unboxing requires flagState to hold a non-null Boolean at
-                    // this point.
-                    mutableValue.setValue(!((Boolean)mutableValue.getValue()).booleanValue());
+                    // Inverts the flag. A null flag, as left behind by a teardown, counts as false,
+                    // so the first toggle after a teardown sets the flag to true.
+                    Object currentFlag = mutableValue.getValue();
+                    boolean flagSet = currentFlag != null && ((Boolean)currentFlag).booleanValue();
+                    mutableValue.setValue(!flagSet);
                 }
                 break;
         }
